Once setImageLevel has been called on a TintImageView, the view never again honours the level a drawable brings with it, and nothing can reverse that. A view that is reused for different images therefore keeps forcing one old level onto every later drawable. Please give callers a clearImageLevel() method that ends the explicit level. The image on display should return to its own level, and drawables set afterwards should keep theirs, as on a view where no level was ever set. Calling it with no explicit level in force should do nothing, and callers that never use it should see no difference.

The behaviour I want to open up hangs on one boolean. setImageLevel passes the level to the superclass and then sets levelSet to true, and the comment beside it says outright that the flag is never cleared. From then on setImageDrawable neither lets imageHelper read the incoming drawable's level nor lets it apply one afterwards. A single call decides the matter for the rest of the view's life.

That suits a view with one fixed purpose, but not one that is rebound to different content. If one binding drives a level-list icon with setImageLevel and the next simply hands over a drawable already at the right level, the second is shown at the first one's level. The caller's only remedies are to set the level again by hand for every image or to build a new view.

Take concrete values. The view shows drawable A at level 0, someone calls setImageLevel(3), and later setImageDrawable receives drawable B at level 7. Under the present lines levelSet is true, so the condition around obtainLevelFromDrawable fails and the 7 is never read. The platform's ImageView pushes its stored level into a drawable it installs, so B ends up at 3, and no call on the view brings the 7 back.

The obvious small answer is a method that just sets levelSet to false. It is not enough. The next drawable would behave, but the one on screen would stay at 3, because its own level has already been overwritten and nobody kept it. The view has to remember that number before the superclass replaces it, which is why I add the drawableLevel field.

I considered letting imageHelper do the remembering by always calling obtainLevelFromDrawable, even while an explicit level is in force. That would change what the helper holds during a phase in which the present code deliberately leaves it alone, and whether it acts on that value at other moments would have to be checked. Keeping the number in the view leaves the helper's treatment as it is until the explicit level ends.

The first moment to record is the first setImageLevel call, before it reaches the superclass. Reading there, rather than when the drawable was set, also catches a level the caller gave the drawable directly in between. Only the first call may record: with A at 4, setImageLevel(9) followed by setImageLevel(2) must still remember 4, so the recording depends on levelSet being false.

The second moment is a drawable arriving while the explicit level is active. In setImageDrawable the read has to come before super.setImageDrawable, for the same reason. There is one trap: a caller may pass the drawable that is already displayed. It now carries the explicit level, so reading it again would replace the remembered 4 with 2. Comparing the argument with getDrawable() avoids that. A null argument counts as level 0, so clearing the image leaves no old number behind.

Bitmaps and URIs need their own care. A bitmap has no level, yet the platform may reuse its wrapper drawable between bitmaps, and such a wrapper can still carry the explicit level. I therefore set the remembered level to 0 after super.setImageBitmap. ImageView does not, as far as I know, route URI images through setImageDrawable, so setImageURI needs a line too. A freshly loaded drawable starts at 0, and that is what I record.

For URIs I compare the drawable before and after the superclass call. ImageView can skip loading when the URI has not changed, and then the old drawable stays on display. Passing null after a plain setImageDrawable is one such case. Zeroing the remembered level unconditionally would throw away a number that still belongs to the displayed image.

With that in place clearImageLevel is short. It returns at once if levelSet is false, so a stray call cannot disturb the drawable. Otherwise it drops the flag and calls super.setImageLevel(0), because the superclass would otherwise go on giving the old explicit level to images it installs itself, URI images among them. It calls super directly, since the override would switch the flag straight back on.

Only then does the displayed drawable get drawableLevel back, followed by obtainLevelFromDrawable so that the helper holds the same number as the drawable. The helper's last reading dates from before the explicit phase, and it should not be left with a stale value. Putting that value into the superclass in place of the 0 would be simpler, but one drawable's level would then leak into a later URI image.

Running the first example through the new lines: setImageLevel(3) remembers 0 from A, and setting B remembers 7 while B is still displayed at 3, exactly as today. clearImageLevel then puts B back at 7. If drawable C at level 5 follows, levelSet is false, so the helper reads the 5 before the superclass installs C and applies it afterwards.

Two limits remain. A drawable that was displayed under an explicit level and then swapped out keeps that level in itself, so if the caller brings the same instance back, the view takes that number for its own. Rewriting drawables the view has let go of could upset another owner, so I leave that alone. Images set by resource id probably reach setImageDrawable through the helper, which is worth confirming. Callers that never use the new method keep their results, since the recording only reads levels and fills a private field.

Tests should pin down the restored level after one and after several setImageLevel calls, the swap from A to B with 3 and 7, and a following drawable keeping its 5. They should also set the same instance twice under an explicit level, show a bitmap and a URI image, call setImageURI(null) over a plain drawable, and clear with no image at all. A last check is that clearing without an explicit level leaves the drawable's level untouched, and that a later setImageLevel takes control again.

@@ -4,7 +4,8 @@
  * the theme, then creates each helper and loads its attributes. The image and background setters
  * let the matching helper reapply or update its tint, and drawableStateChanged reapplies both.
  * levelSet records that setImageLevel was called, after which the helper no longer reads or
- * applies drawable levels.
+ * applies drawable levels. While it is set, drawableLevel keeps the level the displayed drawable
+ * had of its own, so that clearImageLevel can give it back and let the helper take over again.
  */
 package o;
 
@@ -19,6 +20,9 @@
 
 public class TintImageView extends ImageView {
     private boolean levelSet = false;
+    // The displayed drawable's own level, hidden by the explicit one. Only meaningful while
+    // levelSet is true.
+    private int drawableLevel;
     private final BackgroundTintHelper backgroundHelper;
     private final ImageTintHelper imageHelper;
 
@@ -53,12 +57,18 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Until a level is set explicitly, the helper records the incoming drawable's level;
+        // While no explicit level is in force, the helper records the incoming drawable's level;
         // applyImageLevel runs only in the same case, after the superclass has installed the
         // drawable.
         if (!(this.imageHelper == null || drawable == null || this.levelSet)) {
             this.imageHelper.obtainLevelFromDrawable(drawable);
         }
+        // Under an explicit level the superclass overwrites the drawable's own level, so it is
+        // kept here first. The drawable already on display carries the explicit level by now and
+        // must not be read again.
+        if (this.levelSet && drawable != getDrawable()) {
+            this.drawableLevel = levelOf(drawable);
+        }
         super.setImageDrawable(drawable);
         if (this.imageHelper != null) {
             this.imageHelper.applySupportImageTint();
@@ -71,6 +81,11 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // A bitmap has no level of its own, but the superclass may reuse a wrapper drawable that
+        // still carries the explicit one.
+        if (this.levelSet) {
+            this.drawableLevel = 0;
+        }
         if (this.imageHelper != null) {
             this.imageHelper.applySupportImageTint();
         }
@@ -78,7 +93,14 @@
 
     @Override
     public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
         super.setImageURI(uri);
+        // The superclass may install the loaded drawable without calling setImageDrawable. A
+        // freshly loaded drawable starts at level 0; if nothing was loaded, the old drawable and
+        // its recorded level stay.
+        if (this.levelSet && getDrawable() != previous) {
+            this.drawableLevel = 0;
+        }
         if (this.imageHelper != null) {
             this.imageHelper.applySupportImageTint();
         }
@@ -145,9 +167,40 @@
 
     @Override
     public void setImageLevel(int level) {
+        // The first explicit level overwrites the drawable's own, so that one is kept for
+        // clearImageLevel. Later calls would only find the previous explicit level.
+        if (!this.levelSet) {
+            this.drawableLevel = levelOf(getDrawable());
+        }
         super.setImageLevel(level);
-        // levelSet is never cleared, so from here on setImageDrawable skips reading and applying
-        // drawable levels for this view.
+        // From here on setImageDrawable skips reading and applying drawable levels for this view,
+        // until clearImageLevel is called.
         this.levelSet = true;
     }
+
+    /**
+     * Ends the explicit level set with setImageLevel. The displayed drawable returns to the level
+     * it had of its own, and drawables set later keep theirs. Does nothing if no explicit level
+     * is in force.
+     */
+    public void clearImageLevel() {
+        if (!this.levelSet) {
+            return;
+        }
+        this.levelSet = false;
+        // The superclass would go on applying the explicit level to images it installs itself, so
+        // it is put back to 0 before the drawable gets its own level again.
+        super.setImageLevel(0);
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.setLevel(this.drawableLevel);
+            // The helper read no levels while the explicit one was in force.
+            this.imageHelper.obtainLevelFromDrawable(drawable);
+        }
+        this.drawableLevel = 0;
+    }
+
+    private static int levelOf(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getLevel();
+    }
 }
